The three crop-ratio tabs are wired up in three separate places that must all agree. The view lookups and click listeners are written out once per tab. The click handler has a near-identical case for each tab. The ratio each tab stands for is buried in those cases. Adding a fourth ratio, or reordering the tabs, means touching every place and keeping positions, ids and ratios in step by hand. I want each tab's id and ratio stated once, with the same tap behaviour and the same initial selection as today.

The activity keeps an array `tab` of three ImageViews for the ratio tabs. In onCreate each slot is filled by its own `findViewById` call with `R.id.tab_1`, `R.id.tab_2` and `R.id.tab_3`. The first tab is marked selected, and then each of the three gets its own `setOnClickListener(this)` line. onClick has three cases, one per tab id. Each case calls `switchTab` with the same id it matched on, then calls `mCropImageView.setCropMode` with a literal ratio: (1,1), (3,4) or (4,3). `switchTab` walks the array and compares each view's id with the one passed in, so the tab is identified by id even though the array is already ordered by position.

The same fact is therefore recorded in several places. Position 1 is `R.id.tab_2` in onCreate. `R.id.tab_2` means 3:4 in onClick. `switchTab` learns a tab's position only by asking the view for its id. Nothing ties these together except careful copying. If a fourth ratio were added, the array size, two new statements in onCreate and a new case in onClick would all need to change. A mismatch would compile fine and only show up as the wrong tab lighting up or the wrong ratio being applied.

I want one ordered table of tab view ids and one table of ratio pairs in the same order, both next to the `tab` field. onCreate then fills `tab` and attaches listeners in a single loop over that table. `switchTab` takes a position rather than an id. It sets `selected` on the tab at that position, clears the others, and passes that position's ratio pair to the crop view. onClick needs only to map the clicked id to a position. If the id is a tab, it hands the position to `switchTab` and returns. Otherwise it falls through to the existing switch, which keeps just the select and close cases.

I considered two other shapes. One is to keep the switch and just move each ratio into a helper. That would still leave three cases that differ only in a constant. The other is to put the ratio in each tab view's tag from onCreate. That would scatter the data into view state and need casts when reading it back. A plain static pair of arrays, in the same order as `tab`, keeps the data readable in one spot. It also lets a simple `i == index` loop handle selection without asking views for their ids. `switchTab` is private, so changing its parameter from an id to an index affects nothing outside the class. The activity is started by other screens only through intents, and their extras are untouched.

The order of effects on a tap must stay the same. Today a tab tap first updates the selected states, then calls `setCropMode`. The new `switchTab` does the selection loop first and the `setCropMode` call after it. The crop view therefore sees the same call with the same arguments at the same moment relative to the selection change.

Initial state needs care. Today onCreate marks `tab[0]` selected but does not call `setCropMode`, so the crop view starts in whatever mode it has by default. Routing the initial selection through the new `switchTab(0)` would add a `setCropMode(1, 1)` call before any image is set. That could be a behaviour change, depending on how the crop view handles a mode set before its image. So I keep the plain `tab[0].setSelected(true)` after the loop, and I note in a comment that no crop mode is passed there. The listener is now attached inside the same loop iteration that looks the view up, rather than after the selection call. That ordering has no visible effect, since attaching a listener does nothing until a click arrives.

Take a tap on the middle tab as an example. Under the present code, onClick matches `R.id.tab_2`, and `switchTab(R.id.tab_2)` selects `tab[1]` and clears `tab[0]` and `tab[2]`. Then `setCropMode(3, 4)` runs. Under the new code, the id lookup returns 1 and `switchTab(1)` selects `tab[1]` and clears the other two. It then reads the pair at position 1, {3, 4}, and calls `setCropMode(3, 4)`. The result is the same. A tap on the select button gives -1 from the lookup, so onClick skips the tab branch and the switch still reaches `doSaveTask()`. The close button still reaches `finish()`.

For edge cases, the lookup must return -1 for any id not in the table so that non-tab clicks are unaffected. It must not throw or default to position 0. The tab ids are distinct resources, so a linear search returns exactly the position onCreate used to find that view. The two tables must have equal length and match the `tab` array. I size the loop in onCreate by `tab.length` and index the tables with it, so all three still have to stay the same length together. Adding a tab means appending one id and one pair and growing the array.

No other part of the activity changes. The crop rect, the save task, gallery mode and the back handling never look at the tabs except through `mCropImageView`, which still receives the same `setCropMode` calls. The comment above onClick that listed the three ratio pairs stays accurate, but it now points at the table as the source. I reword it to say so.

A test should check that after a tap on each tab, exactly that tab reports `isSelected()`. It should also check that the crop view received the matching ratio: (1,1), (3,4) and (4,3) for positions 0, 1 and 2. Right after creation, the first tab should be selected and no crop mode call should have happened. Taps on the select and close buttons should still start the save and finish the activity.

@@ -51,6 +51,14 @@
      */
     private ImageView[] tab = new ImageView[3];
     /**
+     * View ids of the ratio tabs, in the same order as tab.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_1, R.id.tab_2, R.id.tab_3};
+    /**
+     * Crop ratio each tab passes to the crop view, as width and height, in the order of TAB_IDS.
+     */
+    private static final int[][] TAB_RATIOS = {{1, 1}, {3, 4}, {4, 3}};
+    /**
      * Path of the image being cropped now; getCropBitmap reads it again on the background thread
      * to decode the full file.
      */
@@ -87,15 +95,12 @@
             mSelectBtn = (ImageView) findViewById(R.id.ivSelect);
             mSelectBtn.setOnClickListener(this);
             findViewById(R.id.ivClose).setOnClickListener(this);
-            tab[0] = (ImageView) findViewById(R.id.tab_1);
-            tab[1] = (ImageView) findViewById(R.id.tab_2);
-            tab[2] = (ImageView) findViewById(R.id.tab_3);
-
+            for (int i = 0; i < tab.length; i++) {
+                tab[i] = (ImageView) findViewById(TAB_IDS[i]);
+                tab[i].setOnClickListener(this);
+            }
+            // Only the selection is marked here; no crop mode is passed until a tab is tapped.
             tab[0].setSelected(true);
-
-            tab[0].setOnClickListener(this);
-            tab[1].setOnClickListener(this);
-            tab[2].setOnClickListener(this);
             mCropProgressBar = (ProgressBar) findViewById(R.id.crop_progress);
             processBitmap();
         }
@@ -145,22 +150,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs 1 to 3 mark themselves selected and pass the ratio pairs (1,1), (3,4) and (4,3) to
-        // the crop view.
+        // A tap on a ratio tab selects it and passes its pair from TAB_RATIOS, (1,1), (3,4) or
+        // (4,3), to the crop view.
+        int tabIndex = indexOfTab(v.getId());
+        if (tabIndex >= 0) {
+            switchTab(tabIndex);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tab_1:
-                switchTab(R.id.tab_1);
-                mCropImageView.setCropMode(1, 1);
-                break;
-            case R.id.tab_2:
-                switchTab(R.id.tab_2);
-                mCropImageView.setCropMode(3, 4);
-                break;
-            case R.id.tab_3:
-                switchTab(R.id.tab_3);
-                mCropImageView.setCropMode(4, 3);
-                break;
-
             case R.id.ivSelect:
                 doSaveTask();
                 break;
@@ -172,16 +169,25 @@
     }
 
     /**
-     * Compares view ids, so only the tapped tab is selected and the other two are cleared.
-     */
-    private void switchTab(int id) {
-        for (ImageView view : tab) {
-            if (view.getId() == id) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
-        }
+     * Selects the tab at index, clears the others and then applies that tab's crop ratio.
+     */
+    private void switchTab(int index) {
+        for (int i = 0; i < tab.length; i++) {
+            tab[i].setSelected(i == index);
+        }
+        mCropImageView.setCropMode(TAB_RATIOS[index][0], TAB_RATIOS[index][1]);
+    }
+
+    /**
+     * Returns the position of the tab with the given view id, or -1 if id is not a tab.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doSaveTask() {
